The Easy, Normal and Hard buttons on the title screen each carry their own copy of the same item-click logic. That copy maps the chosen list row to a selection flag, refuses an empty selection, and fills the intent that starts the quiz. The Random and Checked buttons repeat the same intent setup as well.

Any change to the extras, the flags or the warning has to be made in several places and can easily drift between levels. The aim is one shared path for these buttons, with exactly the same behaviour, extras and messages as today.

In `onCreate` the three difficulty buttons each open a list dialog built from `itemsJ`/`itemsE`. The item listener behind each dialog does the same work. It calls `initSelectedFlag()` and runs thirteen `if(which==N)` lines that set one of the `mSelected…` fields. It then asks `getSelectedProblemNum()` whether the selection is empty. If it is, it shows the "select at least one question" dialog. Otherwise it clears `mMainActivitySaveData`, builds an intent for `MainActivity`, puts the level string and thirteen boolean extras, and starts the activity. The only difference between the three copies is the level literal: "easy", "normal" or "hard". Each copy is about forty lines.

The Random and Checked listeners repeat part of this. Each clears the saved main-activity data, creates the intent and puts a level extra ("mix" and "checked"). Five places build the same kind of intent, and three places hold the full mapping from row index to flag and from flags to extras.

This duplication is the real weakness. The extra keys ("all", "5", "id01_10", "notYet" and so on) form the contract with `MainActivity`. A new entry in the item list, or a renamed key, has to be typed three times and kept in the same order three times. The same holds for the rule that a pending `mMainActivitySaveData` is discarded before a new game starts. Nothing stops the copies from drifting apart except care.

I want to split the work into three private helpers, each with one job. The first turns a dialog row index into selection flags. It resets all flags through the existing `initSelectedFlag()` and then sets the one that matches `which`. The second creates the `MainActivity` intent for a level string: it clears `mMainActivitySaveData`, constructs the intent and puts the "level" extra. The third is given only the level string and works from the flags the first helper already set. It shows the warning dialog when `getSelectedProblemNum()` is zero. Otherwise it takes an intent from the second helper, adds the thirteen flag extras and starts the activity.

After this, each difficulty listener body shrinks to two calls: set the flags from `which`, then start with "easy", "normal" or "hard". Random and Checked call the intent helper with "mix" and "checked". Random keeps adding its "num" and its four false filter extras exactly as now, and Checked just starts the activity.

A larger alternative suggests itself. The whole button listener could become one method taking the level enum, a level key and a title suffix, so the three `setOnClickListener` blocks would collapse as well. I am not doing that. The dialog construction per button is short, each title carries its own Japanese and English text, and each block passes its own `ProblemData.LEVEL` to `initField`. Folding those in would mean passing several parallel parameters, and the outer blocks would read worse than they do now. The repetition that matters is the inner item handler, and that is what I am pulling out.

I also considered letting the flag mapping and the intent filling share a table of keys and fields. Thirteen separate boolean fields cannot be iterated in plain Java without arrays or reflection. Rewriting the fields as an array would change package-visible members that other code may touch, for example through the activity the tests launch. Keeping the explicit `if` chain and the explicit `putExtra` lines, each written once, keeps the field names and extras exactly as they are.

Behaviour has to stay identical, so a few details need care. The warning dialog is built with `TitleActivity.this`, a message text chosen by `mIsJP` and a "Close" button. In the helper it becomes a plain method of the activity, so the context is the same instance. The early `return` replaces the former `else` without changing which branch runs. The order of the extras does not matter to an intent, but I keep the same sequence for readability. `mDialog` is still assigned by each button listener, because that part of the listener is untouched.

Helpers called from anonymous `OnClickListener` and `DialogInterface.OnClickListener` classes reach the private outer methods directly, as the existing code already does with `initSelectedFlag()` and `getSelectedProblemNum()`. No new imports are needed: `Intent`, `AlertDialog` and `MyApplication` are already imported.

Here is one example. On the Normal dialog the user picks the sixth row, "ID 11-20", so `which` is 5. Today the normal copy sets `mSelectedId11_20`. `getSelectedProblemNum()` returns 10, and the intent goes out with level "normal", `id11_20` true and every other flag false. With the helpers, the flag helper sets the same field from index 5, and the start helper sees 10 as non-zero. It builds the intent with level "normal" and the same thirteen extras, so the result is the same.

Here is a second example. On the Hard dialog the user picks "Bronze (0)" because `initField` reported `mBronzeNum` as 0, so `which` is 10. Today `mSelectedBronze` is set, `getSelectedProblemNum()` returns `mBronzeNum`, which is 0, and the warning dialog appears without starting anything. The new path sets the same flag, sees zero, shows the same dialog and returns before an intent is created. That also means `mMainActivitySaveData` is left alone in this case, just as the old `else` branch never reached it.

For Random, picking "25 questions" gives `which` 2. The intent is created with level "mix" by the helper, and the unchanged switch then puts `num` 25 along with the four false filters. For Checked with at least one checked problem, the helper creates the intent with level "checked" and the listener starts it, as before.

A test for this should drive each difficulty dialog through `mDialog`. It should click a row and assert on the started intent: the level string, the chosen flag true, and the others false. It should also cover a row whose count is zero and assert that no activity is started and a dialog is shown. For Random, a test should check that "mix" and the chosen `num` are present. Running the same assertions on Easy, Normal and Hard pins down that the three levels now share one mapping.

@@ -496,6 +496,24 @@
 		mSelectedGold = false;
 	}
 
+	// ダイアログで選択された項目に対応するフラグを立てる
+	private void selectProblemSet(int which){
+		initSelectedFlag();
+		if(which==0)mSelectedAll=true;
+		if(which==1)mSelected5=true;
+		if(which==2)mSelected10=true;
+		if(which==3)mSelected25=true;
+		if(which==4)mSelectedId01_10=true;
+		if(which==5)mSelectedId11_20=true;
+		if(which==6)mSelectedId21_30=true;
+		if(which==7)mSelectedId31_40=true;
+		if(which==8)mSelectedId41_50=true;
+		if(which==9)mSelectedNotyet=true;
+		if(which==10)mSelectedBronze=true;
+		if(which==11)mSelectedSilver=true;
+		if(which==12)mSelectedGold=true;
+	}
+
 	// 後に判定したフラグが優先される
 	public int getSelectedProblemNum(){
 		int num = 0;
@@ -513,6 +531,41 @@
 		if(mSelectedSilver) num = mSilverNum;
 		if(mSelectedGold) num = mGoldNum;
 		return num;
+	}
+
+	// MainActivity起動用のIntentを生成する(中断データは破棄する)
+	private Intent createMainActivityIntent(String level){
+		((MyApplication)getApplicationContext()).mMainActivitySaveData = null;
+		Intent intent = new Intent(TitleActivity.this,MainActivity.class);
+		intent.putExtra("level", level);
+		return intent;
+	}
+
+	// 選択された問題セットでMainActivityを起動する
+	private void startSelectedProblems(String level){
+		if(getSelectedProblemNum()==0){
+			new AlertDialog.Builder(TitleActivity.this)
+			.setMessage(mIsJP?"少なくとも一つ以上質問を選択してください":"Select at least one question to play.")
+			.setPositiveButton("Close", null)
+			.show();
+			return;
+		}
+		Intent intent = createMainActivityIntent(level);
+		intent.putExtra("all", mSelectedAll);
+		intent.putExtra("5", mSelected5);
+		intent.putExtra("10", mSelected10);
+		intent.putExtra("25", mSelected25);
+		intent.putExtra("id01_10", mSelectedId01_10);
+		intent.putExtra("id11_20", mSelectedId11_20);
+		intent.putExtra("id21_30", mSelectedId21_30);
+		intent.putExtra("id31_40", mSelectedId31_40);
+		intent.putExtra("id41_50", mSelectedId41_50);
+		intent.putExtra("notYet", mSelectedNotyet);
+		intent.putExtra("bronze", mSelectedBronze);
+		intent.putExtra("silver", mSelectedSilver);
+		intent.putExtra("gold", mSelectedGold);
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -709,46 +762,8 @@
 		        .setTitle(mIsJP?"問題選択 - Easy":"Select a question - Easy")
 		        .setItems(mIsJP?itemsJ:itemsE, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-						initSelectedFlag();
-						if(which==0)mSelectedAll=true;
-						if(which==1)mSelected5=true;
-						if(which==2)mSelected10=true;
-						if(which==3)mSelected25=true;
-						if(which==4)mSelectedId01_10=true;
-						if(which==5)mSelectedId11_20=true;
-						if(which==6)mSelectedId21_30=true;
-						if(which==7)mSelectedId31_40=true;
-						if(which==8)mSelectedId41_50=true;
-						if(which==9)mSelectedNotyet=true;
-						if(which==10)mSelectedBronze=true;
-						if(which==11)mSelectedSilver=true;
-						if(which==12)mSelectedGold=true;
-
-						if(getSelectedProblemNum()==0){
-							new AlertDialog.Builder(TitleActivity.this)
-							.setMessage(mIsJP?"少なくとも一つ以上質問を選択してください":"Select at least one question to play.")
-							.setPositiveButton("Close", null)
-							.show();
-						}else{
-							((MyApplication)getApplicationContext()).mMainActivitySaveData = null;
-							Intent intent = new Intent(TitleActivity.this,MainActivity.class);
-							intent.putExtra("level", "easy");
-							intent.putExtra("all", mSelectedAll);
-							intent.putExtra("5", mSelected5);
-							intent.putExtra("10", mSelected10);
-							intent.putExtra("25", mSelected25);
-							intent.putExtra("id01_10", mSelectedId01_10);
-							intent.putExtra("id11_20", mSelectedId11_20);
-							intent.putExtra("id21_30", mSelectedId21_30);
-							intent.putExtra("id31_40", mSelectedId31_40);
-							intent.putExtra("id41_50", mSelectedId41_50);
-							intent.putExtra("notYet", mSelectedNotyet);
-							intent.putExtra("bronze", mSelectedBronze);
-							intent.putExtra("silver", mSelectedSilver);
-							intent.putExtra("gold", mSelectedGold);
-
-							startActivity(intent);
-						}
+						selectProblemSet(which);
+						startSelectedProblems("easy");
 		            }
 		        })
 		        .show();
@@ -764,46 +779,8 @@
 		        .setTitle(mIsJP?"問題選択 - Normal":"Select a question - Normal")
 		        .setItems(mIsJP?itemsJ:itemsE, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-						initSelectedFlag();
-						if(which==0)mSelectedAll=true;
-						if(which==1)mSelected5=true;
-						if(which==2)mSelected10=true;
-						if(which==3)mSelected25=true;
-						if(which==4)mSelectedId01_10=true;
-						if(which==5)mSelectedId11_20=true;
-						if(which==6)mSelectedId21_30=true;
-						if(which==7)mSelectedId31_40=true;
-						if(which==8)mSelectedId41_50=true;
-						if(which==9)mSelectedNotyet=true;
-						if(which==10)mSelectedBronze=true;
-						if(which==11)mSelectedSilver=true;
-						if(which==12)mSelectedGold=true;
-
-						if(getSelectedProblemNum()==0){
-							new AlertDialog.Builder(TitleActivity.this)
-							.setMessage(mIsJP?"少なくとも一つ以上質問を選択してください":"Select at least one question to play.")
-							.setPositiveButton("Close", null)
-							.show();
-						}else{
-							((MyApplication)getApplicationContext()).mMainActivitySaveData = null;
-							Intent intent = new Intent(TitleActivity.this,MainActivity.class);
-							intent.putExtra("level", "normal");
-							intent.putExtra("all", mSelectedAll);
-							intent.putExtra("5", mSelected5);
-							intent.putExtra("10", mSelected10);
-							intent.putExtra("25", mSelected25);
-							intent.putExtra("id01_10", mSelectedId01_10);
-							intent.putExtra("id11_20", mSelectedId11_20);
-							intent.putExtra("id21_30", mSelectedId21_30);
-							intent.putExtra("id31_40", mSelectedId31_40);
-							intent.putExtra("id41_50", mSelectedId41_50);
-							intent.putExtra("notYet", mSelectedNotyet);
-							intent.putExtra("bronze", mSelectedBronze);
-							intent.putExtra("silver", mSelectedSilver);
-							intent.putExtra("gold", mSelectedGold);
-
-							startActivity(intent);
-						}
+						selectProblemSet(which);
+						startSelectedProblems("normal");
 		            }
 		        })
 		        .show();
@@ -819,46 +796,8 @@
 		        .setTitle(mIsJP?"問題選択 - Hard":"Select a question - Hard")
 		        .setItems(mIsJP?itemsJ:itemsE, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-						initSelectedFlag();
-						if(which==0)mSelectedAll=true;
-						if(which==1)mSelected5=true;
-						if(which==2)mSelected10=true;
-						if(which==3)mSelected25=true;
-						if(which==4)mSelectedId01_10=true;
-						if(which==5)mSelectedId11_20=true;
-						if(which==6)mSelectedId21_30=true;
-						if(which==7)mSelectedId31_40=true;
-						if(which==8)mSelectedId41_50=true;
-						if(which==9)mSelectedNotyet=true;
-						if(which==10)mSelectedBronze=true;
-						if(which==11)mSelectedSilver=true;
-						if(which==12)mSelectedGold=true;
-
-						if(getSelectedProblemNum()==0){
-							new AlertDialog.Builder(TitleActivity.this)
-							.setMessage(mIsJP?"少なくとも一つ以上質問を選択してください":"Select at least one question to play.")
-							.setPositiveButton("Close", null)
-							.show();
-						}else{
-							((MyApplication)getApplicationContext()).mMainActivitySaveData = null;
-							Intent intent = new Intent(TitleActivity.this,MainActivity.class);
-							intent.putExtra("level", "hard");
-							intent.putExtra("all", mSelectedAll);
-							intent.putExtra("5", mSelected5);
-							intent.putExtra("10", mSelected10);
-							intent.putExtra("25", mSelected25);
-							intent.putExtra("id01_10", mSelectedId01_10);
-							intent.putExtra("id11_20", mSelectedId11_20);
-							intent.putExtra("id21_30", mSelectedId21_30);
-							intent.putExtra("id31_40", mSelectedId31_40);
-							intent.putExtra("id41_50", mSelectedId41_50);
-							intent.putExtra("notYet", mSelectedNotyet);
-							intent.putExtra("bronze", mSelectedBronze);
-							intent.putExtra("silver", mSelectedSilver);
-							intent.putExtra("gold", mSelectedGold);
-
-							startActivity(intent);
-						}
+						selectProblemSet(which);
+						startSelectedProblems("hard");
 		            }
 		        })
 		        .show();
@@ -873,9 +812,7 @@
 		        .setTitle(mIsJP?"出題数選択":"Select number of questions")
 		        .setItems(mIsJP?itemsNumJ:itemsNumE, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-						((MyApplication)getApplicationContext()).mMainActivitySaveData = null;
-						Intent intent = new Intent(TitleActivity.this,MainActivity.class);
-						intent.putExtra("level", "mix");
+						Intent intent = createMainActivityIntent("mix");
 						int num = 10;
 						switch(which){
 							case 0:
@@ -925,9 +862,7 @@
 					.setPositiveButton("Close", null)
 					.show();
 				}else{
-					((MyApplication)getApplicationContext()).mMainActivitySaveData = null;
-					Intent intent = new Intent(TitleActivity.this,MainActivity.class);
-					intent.putExtra("level", "checked");
+					Intent intent = createMainActivityIntent("checked");
 					startActivity(intent);
 				}
 			}
